The translation page only draws a rule under the lines that actually hold text. When a translation is short, the ruled lines stop after a few lines and the rest of the screen is blank, so the page looks unfinished rather than like ruled paper. The rules should continue at the same spacing and offset down to the bottom of the visible screen. Text should stay horizontally centred and begin at the top. Long translations should keep scrolling exactly as they do now. The existing intent extras and their defaults must not change.

Today `onCreate` builds a `LinesTextView` and hands it to the `ScrollView` with a plain `addView(tv)`. A ScrollView measures its child with an unspecified height, so the text view is only as tall as its text. In `onDraw` the view walks `getLineCount()` lines. For each line it calls `getLineBounds(i, r)` and draws a rule at `baseline + linebelow` from `r.left` to `r.right`. Nothing is drawn below the last line, and the view does not reach below it anyway. With a two-line translation the screen shows two rules near the top and empty white space beneath them.

Two things cause this. First, the view is never taller than its text, so there is no surface to draw on below it. Second, `onDraw` only knows about real text lines. Both need fixing: enlarge the view only, and there is still nothing to draw; extend the drawing only, and it is clipped to the text's height.

For the size, the ScrollView itself offers the tool. `setFillViewport(true)` makes it re-measure a shorter child to the viewport height. A child taller than the screen is left alone, so long translations scroll exactly as before. This beats computing the screen height myself or forcing a minimum height on the text view, which would have to track rotation, insets and padding. Orientation is locked to portrait here, but it is still not worth it. I also pass explicit layout params, match parent for width and wrap content for height, so the intended sizing is stated at the call site rather than left to the ScrollView's defaults.

Stretching the view exposes one side effect: `setGravity(Gravity.CENTER)`. While the view wrapped its content, the vertical half of that gravity did nothing. Once the view is as tall as the screen, short text would float in the middle of the page, with filler rules only below it and a bare band above. So gravity becomes `Gravity.CENTER_HORIZONTAL`. The horizontal centring users see today is kept, and vertical placement defaults to the top. That is exactly where the text sits now, because the wrapped view starts at the top of the scroll area.

I did consider keeping `Gravity.CENTER` and drawing rules both upward and downward from the text. Short translations would then appear mid-screen, a visible change nobody asked for. Rules above the first line would also start at an arbitrary phase relative to the top edge. Top alignment with downward filling is simpler and matches the current look.

For the drawing, I split out a small `drawRule` helper that draws one horizontal line at a given y using `r.left`, `r.right` and `mPaint`. The per-line loop and the filler both use it, so the two kinds of rule look identical. After the loop, `r` still holds the bounds of the last text line and `baseline` holds its baseline. A new `fillPage` method starts one step below the last rule and keeps drawing rules while y is below `getHeight() - getPaddingBottom()`. The local `paint` alias in `onDraw` goes away because the helper reads `mPaint` directly.

The step is `getLineHeight()`. `tv.setLineSpacing(lspaceg, 1)` is called with multiplier 1, so that is the font's line height plus `lspaceg`. It should match the distance between consecutive baselines inside the text. Font padding can make the first and last lines of a layout slightly taller than interior lines, but the interior distance is what `getLineHeight()` reports. So the filler rules probably continue the rhythm of the text's own rules rather than the padded last-line height. That is what I want: the page should look evenly ruled. Exact equality is worth checking on a device with the bundled font.

There are edge cases. If `getLineCount()` is 0 there is no layout yet; nothing was drawn before and nothing should be now, so `fillPage` only runs when `count > 0`. An empty or missing `trans` extra still gives a layout with one line. That page gets its single rule and then filler rules to the bottom, a blank ruled page, which seems right. The riskier case is spacing: `s3` is an int from the caller, and a large negative value could make `getLineHeight()` zero or negative. The loop `y += step` would then never reach `bottom`, so `fillPage` returns early when `step <= 0`. For long text, the first filler position is the last rule plus a whole line height, well past the last line's descent and the view's bottom edge, so no filler rules appear and drawing is unchanged.

Take an example. Say the only text line has its baseline at 40, `linebelow` is the default 14, `getLineHeight()` is 60, and the stretched view is 400 pixels tall with no bottom padding. Today one rule is drawn at 54, and the view ends shortly after it. With the change, rules are drawn at 54, then 114, 174, 234, 294 and 354. The next candidate, 414, is not below 400, so the loop stops. Now take a long translation of, say, 30 lines in a view that is taller than the screen. The per-line rules are identical to today's. The first filler candidate lies beyond `getHeight()`, so nothing extra is drawn.

The header comment at the top of the file says the text is "centred" and that a rule goes under each text line. Both become incomplete, so I rewrite it to describe horizontal centring and the ruled page that continues to the bottom of the screen. The part about the intent extras and their default of 14 stays word for word, because none of that changes. The javadoc on `LinesTextView` gets a sentence about the filler rules, since that class now owns the behaviour. The comment about rules being drawn before `super.onDraw` so the text sits on top remains true and stays as it is.

The ScrollView needs `android.view.ViewGroup` for the layout params, so that import goes in next to `Gravity`. Nothing else from outside the file is needed: `setFillViewport`, `getLineHeight`, `getHeight` and `getPaddingBottom` are all standard framework methods on the classes already used. `Show` starts this activity with an intent and the same extras as before, so it needs no change. The Robolectric test that builds the activity with `setup()` still gets a working page.

A test should pin down three things. After setup, the `scrollView1` ScrollView reports `isFillViewport()` as true. Its single child is a `LinesTextView` whose gravity is `Gravity.CENTER_HORIZONTAL`. The default extras still yield a text size of 14 sp. A drawing test with a shadow canvas would be fragile, so I would keep any check on the rule count loose: a short text should produce more `drawLine` calls than it has lines once the view has a real height.

@@ -1,5 +1,7 @@
 /*
- * Shows a passed text centred inside a scroll view and draws a ruled line under each text line.
+ * Shows a passed text, centred horizontally and starting at the top, inside a scroll view on a
+ * ruled page: a line is drawn under each text line and, when the text is shorter than the screen,
+ * the rules carry on at the same spacing and offset down to the bottom of the visible area.
  * Intent extras supply the text ("trans"), the line offset below each baseline ("l3"), the extra
  * line spacing ("s3") and the font size in sp ("f3"). Each number defaults to 14 when its extra is
  * missing.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ScrollView;
 
@@ -47,14 +50,20 @@
 		tv.setTextColor(Color.parseColor("#000000"));
 		// Each line is the font's height plus lspaceg pixels.
 		tv.setLineSpacing(lspaceg, 1);
-		tv.setGravity(Gravity.CENTER);
+		// Horizontal centring only: the view is stretched to the screen height below, and a vertical
+		// centre would push short text into the middle of the page away from the top.
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setPadding(5, 0, 5, 0);
 		tv.setText(transg);
 		
 		
 		ScrollView sc=findViewById(R.id.scrollView1);
+		// Stretch the text view to at least the visible height so the rules can run down to the
+		// bottom of the screen when the text is short; a longer text still scrolls as before.
+		sc.setFillViewport(true);
 		// A ScrollView accepts only one direct child, so this assumes the layout gives it none.
-		sc.addView(tv);
+		sc.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		
 
@@ -67,6 +76,8 @@
 
 	/**
 	 * Being a non-static inner class, each instance keeps a reference to the enclosing activity.
+	 * Besides the rule under each text line, it keeps ruling the empty space below the text at the
+	 * same line height, so a short text still sits on a fully ruled page.
 	 */
 	public class LinesTextView extends AppCompatTextView {
 
@@ -91,20 +102,44 @@
 		protected void onDraw(Canvas canvas) {
 			final int count = getLineCount(); // number of lines
 			final Rect r = mRect;
-			final Paint paint = mPaint;
-			int baseline; // y coordinate of the baseline
+			int baseline = 0; // y coordinate of the baseline
 			for (int i = 0; i < count; i++) {
 				// getLineBounds fills r with line i's bounds and returns its baseline y. The rule
 				// sits linebelow pixels lower, so baseline 40 with the default 14 draws at y 54.
 				baseline = getLineBounds(i, r);
-				canvas.drawLine(r.left, baseline + linebelow, r.right, baseline
-						+ linebelow, paint);
+				drawRule(canvas, r, baseline + linebelow);
+			}
+			if (count > 0) {
+				// r and baseline still describe the last text line here.
+				fillPage(canvas, r, baseline + linebelow);
 			}
 			// Rules are drawn before the superclass paints the text, so the text appears on top of
 			// them.
 			super.onDraw(canvas);
 		}
 
+		/**
+		 * Continues the rules below the last text line, one line height apart, until the bottom of
+		 * the view. With a last rule at 54, a line height of 60 and a height of 400 it adds rules at
+		 * 114, 174, 234, 294 and 354.
+		 */
+		private void fillPage(Canvas canvas, Rect r, int lastRule) {
+			final int step = getLineHeight();
+			if (step <= 0) {
+				// A large negative line spacing could make the step zero or negative, and the loop
+				// below would then never reach the bottom.
+				return;
+			}
+			final int bottom = getHeight() - getPaddingBottom();
+			for (int y = lastRule + step; y < bottom; y += step) {
+				drawRule(canvas, r, y);
+			}
+		}
+
+		private void drawRule(Canvas canvas, Rect r, int y) {
+			canvas.drawLine(r.left, y, r.right, y, mPaint);
+		}
+
 	}
 
 }
